Reading or writing tag memory is limited to what one serial frame can carry. A write of more than about 123 words (fewer with a select filter) fails with a buffer overflow before anything is sent. A read asks for its whole word count in one reply, which cannot hold more than 127 words, and a count above 255 is silently cut down to its low byte. Large reads and writes, such as a whole user bank, should work by splitting them across several commands. Callers should also be able to cap the words per command for modules that need smaller pieces.

Both tag memory calls build one request and send it as a single command. `ReadTagMemWords` puts the antenna, the filter block, the password, the bank, a short address and the count as one byte, then turns the reply into `r.remaining() / 2` words. `WriteTagMemWords` puts the same header and then every word of `data` into a buffer from `request()`, which is `ByteBuffer.allocate(255)`. The frame has a single length byte, and the reply parser in `call` copies `m[1] & 0xff` bytes, so 255 data bytes is a hard ceiling in both directions.

For writes, the ceiling shows up as an exception. With no filter, `target` puts two bytes (antenna and `NO_FILTER`), the password adds four, the bank one and the address two, which makes nine. That leaves 246 bytes, or 123 words. A 124th `putShort` throws `java.nio.BufferOverflowException`, which is unchecked and not a `ReaderException`. A Gen2 filter makes the header longer: one bank byte, one invert byte, a four-byte pointer, a two-byte length and the mask bytes. A 96-bit EPC mask brings the header to 28 bytes, which leaves room for 113 words.

For reads the ceiling is quieter. The count travels as `(byte) count`, so 300 words becomes a request for 44. Anything between 128 and 255 asks for a reply larger than a frame can hold, and what the module does then is up to the module. Neither call can ever serve a whole large user bank.

The fix belongs here because this class is the one place that knows the frame layout. The caller in the reader class only passes a bank, an address and a count, and it should not have to know about frame sizes. I split the work into pieces that each fit a frame and send them at consecutive word addresses. Gen2 memory is word-addressed and the address already travels as a word offset, so piece k simply starts at `address + done`.

I first considered raising the 255 in `request()`. That does nothing, because the length byte still limits the frame and the module would reject or misread it. I also considered making callers loop themselves, but every caller would then have to rebuild the same header arithmetic. Splitting inside the two methods keeps their signatures and their results unchanged.

To avoid scattering the magic number, I name the frame limit as a public constant, `MAX_FRAME_DATA = 255`, and `request()` allocates with it. The read piece size then follows as `MAX_FRAME_DATA / 2`, which is 127 words and also safely under the one-byte count. The write piece size is computed from the header that is actually built. I call `target(...).putInt(password).put((byte) bank).putShort((short) address)` once, take its `position()`, and compute `(MAX_FRAME_DATA - header) / 2`. This automatically accounts for any filter length.

The option is a per-instance word cap, set with `SetWordsPerCommand` and read back with `GetWordsPerCommand`. The value 0, which is the default, means "as many as fit a frame". A positive value is taken as an upper bound but never exceeds what fits. A small helper, `wordsPer(fit)`, returns that minimum, floored at 1. The floor matters: if a very long filter left no room for a word, a piece size of 0 would loop forever. With a size of 1, the first `putShort` overflows just as it does today.

Compatibility for today's valid calls matters most on the read side. When `count` fits in one piece, I route straight to the old single-command body, now moved into a private `readWords`. That body returns whatever the reply holds. So a count of 0, a negative count, or a module that returns more or fewer words than asked behaves exactly as before. Only counts above one piece take the new path.

On the split path, I allocate `count` words and copy at most `n` words from each piece. If a piece comes back short, I stop and return the words read so far via `Arrays.copyOf`. `Arrays` is already imported. This mirrors the single-command behaviour, where a short reply also yields a short array, instead of inventing a new exception. Errors from the module still come out of `call` as `OpFailedException` or `CommunicationException`, unchanged.

On the write side I use a do-while loop, so an empty `data` array still sends one write command with no words, as today. Each piece rebuilds the header through `target`, which is cheap, instead of copying bytes out of a previous buffer. Every piece's buffer starts at position 0, as `call` expects when it reads `q.position()` bytes from index 0. One behaviour is new and has to be documented: if a later piece fails, the earlier pieces are already on the tag. That is inherent to splitting, since the protocol has no transaction.

Two examples show the difference. Write 150 words with no filter: today the 124th `putShort` throws `BufferOverflowException` and nothing is sent. After the change, the header is 9, the fit is 123, and two commands go out: 123 words at `address`, then 27 words at `address + 123`. Read 200 words at address 0: today `(byte) 200` is sent and the reply cannot hold 400 bytes. After the change, 127 words are read at 0 and 73 at 127, and a 200-word array comes back. With `SetWordsPerCommand(32)`, the same read becomes pieces of 32, 32, 32, 32, 32, 32 and 8.

Nothing else in the file needs to change. `LockTag` and `KillTag` carry small fixed payloads. `Read` fetches tags through its own loop of `OP_FETCH_TAGS` calls. The region tables, Gen2 parameters and `Message` are unrelated. The opcodes and byte layout stay exactly the same, so the module sees only ordinary read and write commands.

The doc comments on both memory methods must say that large requests are split, that a short piece ends a read early, and that a failed write may leave earlier pieces written. The class header gets a sentence about the frame limit, so the new constant has a reason next to it.

Tests should pin down several cases. A 123-word write without a filter is one command, and 124 words are two. A write with a 96-bit filter splits at 113. A 200-word read issues counts 127 and 73 at addresses 0 and 127. A read whose second piece returns 10 of 73 words yields 137 words. A count of 0 still sends one command. A cap of 32 is honoured, and a cap larger than the fit is clamped to the fit.

@@ -17,6 +17,8 @@
 /**
  * The module's serial protocol: request FF len op data crc16, reply FF len op status16 data crc16,
  * built and parsed by SLBthReader. Multi-byte values are big-endian, powers in centi-dBm.
+ * A frame's length is one byte, so tag memory reads and writes larger than a frame are sent
+ * as several commands at consecutive word addresses.
  */
 public class SerialReader
 {
@@ -49,6 +51,9 @@
 	/** The filter block's bank byte when no filter is given. */
 	public static final int NO_FILTER = 0xFF;
 
+	/** The most data bytes one frame carries, in a request or in a reply: its length is a single byte. */
+	public static final int MAX_FRAME_DATA = 255;
+
 	/**
 	 * Region codes of the REGION register, the same table SLBthReader.GetValue decodes.
 	 */
@@ -100,9 +105,34 @@
 
 	private final SLBthReader slb;
 
+	/** Most words one memory read or write command carries; 0 for as many as a frame holds. */
+	private int wordsPerCommand;
+
 	public SerialReader(SLBthReader slb)
 	{
 		this.slb = slb;
+	}
+
+	/**
+	 * Caps the words one tag memory read or write command carries, for modules that need smaller
+	 * pieces. 0, the default, takes as many as a frame holds; a larger cap than fits a frame is lowered to it.
+	 */
+	public void SetWordsPerCommand(int words)
+	{
+		if (words < 0)
+			throw new IllegalArgumentException("words per command must not be negative: " + words);
+		wordsPerCommand = words;
+	}
+
+	public int GetWordsPerCommand()
+	{
+		return wordsPerCommand;
+	}
+
+	/** The words of one memory command, given that fit of them fit a frame; at least 1. */
+	private int wordsPer(int fit)
+	{
+		return Math.max(1, wordsPerCommand > 0 ? Math.min(wordsPerCommand, fit) : fit);
 	}
 
 	/** Sends op with the bytes put in q and returns the reply's data. */
@@ -143,7 +173,7 @@
 
 	private static ByteBuffer request()
 	{
-		return ByteBuffer.allocate(255);
+		return ByteBuffer.allocate(MAX_FRAME_DATA);
 	}
 
 	private static String text(ByteBuffer r)
@@ -292,8 +322,33 @@
 				.put(f.FilterData(), 0, (f.Filterlength() + 7) / 8);
 	}
 
-	/** bank is the Gen2 bank number, address and count in words. */
+	/**
+	 * bank is the Gen2 bank number, address and count in words. A count beyond one command is read in
+	 * pieces at consecutive addresses; a piece giving fewer words than asked ends the read with the words so far.
+	 */
 	public short[] ReadTagMemWords(int ant, com.norrilin.TagFilter filter, int password, int bank, int address,
+			int count) throws com.norrilin.ReaderException
+	{
+		int per = wordsPer(MAX_FRAME_DATA / 2);
+		if (count <= per)
+			return readWords(ant, filter, password, bank, address, count);
+		short[] words = new short[count];
+		int done = 0;
+		while (done < count)
+		{
+			int n = Math.min(per, count - done);
+			short[] w = readWords(ant, filter, password, bank, address + done, n);
+			int got = Math.min(w.length, n);
+			System.arraycopy(w, 0, words, done, got);
+			done += got;
+			if (got < n)
+				break;
+		}
+		return done == count ? words : Arrays.copyOf(words, done);
+	}
+
+	/** One OP_READ_MEM command of count words. */
+	private short[] readWords(int ant, com.norrilin.TagFilter filter, int password, int bank, int address,
 			int count) throws com.norrilin.ReaderException
 	{
 		ByteBuffer r = call(OP_READ_MEM, target(ant, filter).putInt(password).put((byte) bank)
@@ -303,13 +358,27 @@
 		return words;
 	}
 
+	/**
+	 * Words beyond what one command holds, after the antenna, filter, password, bank and address, are
+	 * written in pieces at consecutive addresses. If a piece fails, the pieces before it stay written.
+	 */
 	public void WriteTagMemWords(int ant, com.norrilin.TagFilter filter, int password, int bank, int address,
 			short[] data) throws com.norrilin.ReaderException
 	{
-		ByteBuffer q = target(ant, filter).putInt(password).put((byte) bank).putShort((short) address);
-		for (short w : data)
-			q.putShort(w);
-		call(OP_WRITE_MEM, q);
+		int header = target(ant, filter).putInt(password).put((byte) bank).putShort((short) address).position();
+		int per = wordsPer((MAX_FRAME_DATA - header) / 2);
+		int done = 0;
+		do
+		{
+			int n = Math.min(per, data.length - done);
+			ByteBuffer q = target(ant, filter).putInt(password).put((byte) bank)
+					.putShort((short) (address + done));
+			for (int i = 0; i < n; i++)
+				q.putShort(data[done + i]);
+			call(OP_WRITE_MEM, q);
+			done += n;
+		}
+		while (done < data.length);
 	}
 
 	/** mask and action are the 10-bit fields of the Gen2 Lock command. */
